The list keeps offering "load more" after the server has run out of entries, so every further pull sends another request that only brings back an empty-list toast. Load more should be offered only while more entries can exist, and come back after a refresh or reload.

Right now `setNewsView` turns pull-load on once and nothing ever turns it off. Load more always asks for `pageSize` entries starting at the current adapter count. When the server has nothing left, `searchOALevel3` reports `WHAT_OA_LEVEL3_RESPONSE_DATA_NULL`. The handler then only stops the spinner and shows a toast. The footer stays active, so the user can keep pulling, and each pull costs a thread and a network call that returns the same empty answer. A short page is also a clear sign of the end, and today it is treated like a full one.

I will drive the waterfall list's own `setPullLoadEnable`, which is already used in setup, from the results that arrive. In `addNewsToView`, after `stopLoad(what)`, load more stays enabled only when the page that came back is full, meaning `newOAs.size() >= pageSize`. This covers both modes, so a refresh that returns a full first page turns it back on. In the `DATA_NULL` case, after `stopLoad`, load more is switched off when the mode is not 1. An empty refresh leaves the old entries on screen and does not change the footer. I call `stopLoad` before changing the footer so the loading state is cleared before the footer is hidden. Counting items against `pageSize` needs no extra state, because every request asks for exactly `pageSize`.

A reload is the edge case. `reloadNewsView` empties the list, and the next `onResume` calls `firstLoad`, which uses `startLoadMore` when the count is 0. If an earlier short page had switched load more off, that path would be blocked. So `reloadNewsView` turns it back on before setting `isReload`. The first load in `init` already starts with it enabled. A null list in `addNewsToView` counts as a short page.

Here is how two pages behave. With 20 entries shown, a load more that returns 10 keeps pull-load on today and still keeps it on. A load more that returns 3 keeps it on today but now turns it off, so no request is made for index 23. A later refresh returning 10 turns it back on. A test should check three things: a short page disables load more, `DATA_NULL` in mode 2 disables it, and a full refresh or a reload re-enables it.

@@ -114,6 +114,12 @@
 			case WHAT_OA_LEVEL3_RESPONSE_DATA_NULL:
 				stopLoad(msg.arg1);
 				
+				// Load more found nothing past the current entries, so it is switched off until a
+				// full refresh or a reload; an empty refresh leaves it as it was.
+				if (msg.arg1 != 1) {
+					waterfallListView.setPullLoadEnable(false);
+				}
+				
 				// The toast differs by whether earlier pages are still on screen.
 				if (OALevel3Adapter.getCount() > 0) {
 					showToast(R.string.common_response_list_data_null_view_not_empty_str);
@@ -290,6 +296,9 @@
 		OALevel3Adapter.addItemLast(oaLevel3List);
 		OALevel3Adapter.notifyDataSetChanged();
 		
+		// A reload starts again from an empty list, so load more is offered again.
+		waterfallListView.setPullLoadEnable(true);
+		
 		isReload = true;
 	}
 	
@@ -310,6 +319,10 @@
 			
 		// Every path stops the spinner matching the mode.
 		stopLoad(what);
+		
+		// A page shorter than pageSize is the last one, so load more is offered only while full
+		// pages keep arriving; a refresh decides afresh from its first page.
+		waterfallListView.setPullLoadEnable(newOAs != null && newOAs.size() >= pageSize);
 	}	
 	
 	private void stopLoad(int what) {
